For quests 5, 6, 7, 9 and 10, the gender-specific reward is fixed when the quest object is created. The reward equipment, the reward dialogue line that names it, and quest 10's objective text are all locked in at that point. If the player's gender is set or changed after the current quest was built, that quest keeps offering and describing the other gender's item, and nothing can correct it short of building a new quest and losing its state. An existing quest should be able to bring all of its gender-dependent data up to date on demand. The texts must stay exactly as they are built today.

The constructor is a large switch on the quest number. The gendered quests each depend on GameCanvas.isMale in two or three places. The first is a ternary inside the itemIndices array literal: 7 or 17 for quest 5, 8 or 18 for quest 6, and 9 or 19 for quests 7, 9 and 10. The second is a StringBuffer chain that builds the reward dialogue and ends with equipNames[itemIndices[1] - 1]. Quest 10 adds a third: the objective ends with either 罗刹刀 or 神圣珠. All of this runs once. The case 5 comment already says so plainly: changing isMale later does not change an instance that already exists.

GameCanvas holds the live quest in a static currentQuest, which starts as new QuestData(1). A quest object therefore probably lives across whatever moment the player's gender is settled or changed, and any gendered quest built before that moment carries stale data. The stale data is itemIndices[1], the reward slot text and, for quest 10, objective. Rebuilding the whole quest is not a real option for a caller. It would reset enabled and anything else the game has done to the instance since construction.

So I want one public method that re-reads GameCanvas.isMale and rewrites exactly those gender-dependent pieces. The constructor should call the same method, so there is only one place that knows the gendered indices and the reward text layout. If the constructor kept its own ternaries and StringBuffer chains next to a refresh method, the two copies could drift apart. I also considered a method that rebuilds the reward text for all ten quests. But quests 1 to 4 and 8 depend on nothing that changes at run time except equipNames, and their reward formats differ in small ways. Quest 1 ends with a newline, quest 4 has one item, and quest 8 glues exp on with an empty separator. Pulling those in would widen the change without serving the gender problem.

The method, refreshGender, switches on stage, since the constructor sets stage equal to the quest number in every case. For each gendered quest it picks the male and female index, the dialogue slot holding the reward, the intro text, and whether the exp figure is printed. The slots are 0 for quest 5, 7 for quests 6, 7 and 9, and 6 for quest 10. Then it does the common work. It stores the chosen index in itemIndices[1]. It builds the text as intro, gold, optionally four spaces plus 经验 plus exp, then a newline with equipNames[itemIndices[0] - 1], and another newline with equipNames[itemIndices[1] - 1]. For stage 10 it also rebuilds the objective. Every other stage returns at once, which includes 0 from the default branch. That matters because such an instance has null dialogues and itemIndices, and touching them would throw.

I have to check that the texts come out character for character the same as the current chains. Quests 5, 6 and 7 append gold, "\n", item 0, "\n", item 1, and the method does that when showExp is false. Quests 9 and 10 append gold, "    ", "经验", exp, "\n", item 0, "\n", item 1, and the method does that when showExp is true. The intro strings, each ending in "\n获得:\n金钱", are moved over verbatim. Quests 6 and 7 share the same intro today, and they still do. The quest 10 objective keeps its prefix and the same two item names.

In the constructor, each gendered case now allocates itemIndices with its fixed first entry and a 0 in slot 1, for example { 24, 0 } for quest 5. After stage, rewardGold, rewardExp and the dialogues array are set, it calls refreshGender where the StringBuffer chain used to be. Order matters here. refreshGender reads stage, rewardGold, rewardExp and itemIndices[0], and writes into dialogues. In every case all of those are assigned above the call site. The call also comes after the other dialogue lines of the case except slot 10, and it writes a slot distinct from them. In quest 10, for example, slots 7 and 8 are the lead-in lines and slot 6 is the reward.

Here is a worked example with isMale true. new QuestData(5) today gives itemIndices { 24, 7 }. dialogues[0] is the intro, then 7000, then equipNames[23] and equipNames[6]. Under the new code construction gives exactly the same. If isMale later becomes false, the old object stays at { 24, 7 } and keeps naming equipNames[6]. With the new method, calling refreshGender turns it into { 24, 17 }, and dialogues[0] ends with equipNames[16].

A second example is quest 10 with isMale false at construction. The objective ends with 神圣珠, itemIndices is { 25, 19 }, and dialogues[6] ends with equipNames[24] and equipNames[18]. After isMale becomes true and refreshGender runs, the objective ends with 罗刹刀, itemIndices is { 25, 9 }, and dialogues[6] names equipNames[8]. The gold 20000 and exp 5000 read the same as before.

The method reads rewardGold and rewardExp at call time. So if some other code has adjusted those fields since construction, a refresh prints the new values. That is consistent with the field's purpose, and I need to update the rewardGold comment, which currently says the text reflects the value held during construction only. The class comment also says isMale is read at the moment of construction, and the per-case comments in quests 5, 6 and 7 describe the ternary as the place where gender is chosen. All of those become false and get rewritten to point at refreshGender. The quest 7 note that its reward line matches quest 6's moves into the method, where the two cases now sit side by side. The quest 10 notes about the objective and slot 6 move there too.

As before, equipNames must be filled before refreshGender runs, because the method indexes it the same way the constructor always has. Calling refreshGender on quests 1 to 4 or 8 is harmless: it returns without touching anything. Nothing else in the object changes on a refresh. stepFlags, requiredCounts, rewardCounts, itemNames, title, the lead-in dialogues and enabled are left alone, so a quest in progress keeps its state.

Existing callers are unaffected. The test reads dialogues[0] of new QuestData(5) and gets the same string as today, because construction now produces it through the shared method with identical pieces. currentQuest = new QuestData(1) is untouched, since quest 1 has no gender dependence.

A test should pin down four things. First, for each of quests 5, 6, 7, 9 and 10 and each value of isMale, the freshly built reward slot and itemIndices[1] should equal the values listed above. Second, after flipping isMale and calling refreshGender, the slot, the index and, for quest 10, the objective should switch to the other gender's values. Third, calling it on quest 1 or on new QuestData(0) should leave the object unchanged and not throw. Fourth, dialogues[10] and the lead-in slots should be the same before and after a refresh.

@@ -4,8 +4,10 @@
  * counts, gold, experience and reward equipment indices. Reward dialogue text is assembled during
  * construction by reading GameCanvas.equipNames with the 1-based indices in itemIndices, so that
  * table must already be filled before any quest is built. For quests 5, 6, 7, 9 and 10,
- * GameCanvas.isMale is read at the same moment to choose gendered rewards. Which dialogue slot
- * holds the reward text, and which step flag is set, differ from quest to quest.
+ * GameCanvas.isMale chooses gendered rewards; it is read during construction and again whenever
+ * refreshGender is called, which rebuilds the gendered reward index, the reward line and, for
+ * quest 10, the objective, so an existing quest can follow a later change of gender. Which
+ * dialogue slot holds the reward text, and which step flag is set, differ from quest to quest.
  */
 public final class QuestData {
 	// byte 任务编号
@@ -39,8 +41,8 @@
 	// String 非Equip物品的名称
 	String[] itemNames;
 	/**
-	 * Appended to the reward dialogue text during construction, so the text matches the value held
-	 * at that moment.
+	 * Appended to the reward dialogue text during construction, and again by refreshGender for
+	 * quests 5, 6, 7, 9 and 10, so the text matches the value held at the last of those moments.
 	 */
 	int rewardGold;
 	/**
@@ -183,10 +185,10 @@
 			this.category = 2;
 			this.rewardGold = 7000;
 			this.rewardExp = 2500;
-			// The gender check runs once, when the object is created, and the result is stored as
-			// either 7 or 17. Changing isMale later does not change an instance that already
-			// exists.
-			this.itemIndices = new byte[] { 24, (byte) (GameCanvas.isMale ? 7 : 17) };
+			// The second reward is chosen by gender in refreshGender, as 7 or 17; slot 1 holds 0
+			// only until the call below fills it. Calling refreshGender again after isMale
+			// changes updates this instance.
+			this.itemIndices = new byte[] { 24, 0 };
 			this.rewardCounts = new byte[1];
 			this.requiredCounts = new byte[1];
 			this.spareSlots = new byte[1];
@@ -201,9 +203,8 @@
 			this.stepFlags[1] = true;
 			this.dialogues[1] = "最近有大批兽人部落进攻，好象是冲着辛德莱秘法书来的，我们精灵人手是够，可是武器不够。希望你能去“寂寞废墟”附近收集20把武器";
 			this.objective = "去“寂寞废墟”附近收集20把武器";
-			this.dialogues[0] = new StringBuffer().append("你对我们的反攻计划贡献巨大，请收下，并变得更加强大。\n获得:\n金钱").append(this.rewardGold)
-					.append("\n").append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[1] - 1]).toString();
+			// The reward line in slot 0 names the gendered item, so refreshGender builds it.
+			this.refreshGender();
 			this.dialogues[10] = "暂时没有相关任务，你找其他人看看呢？";
 			return;
 		case 6:
@@ -211,9 +212,8 @@
 			this.category = 2;
 			this.rewardGold = 10000;
 			this.rewardExp = 3000;
-			// As in quest 5, the second reward is picked by gender at construction time, here 8 or
-			// 18.
-			this.itemIndices = new byte[] { 31, (byte) (GameCanvas.isMale ? 8 : 18) };
+			// As in quest 5, the second reward is picked by gender in refreshGender, here 8 or 18.
+			this.itemIndices = new byte[] { 31, 0 };
 			this.rewardCounts = new byte[1];
 			this.requiredCounts = new byte[1];
 			this.spareSlots = new byte[1];
@@ -230,9 +230,7 @@
 			// slot 7.
 			this.dialogues[0] = "由于兽人们一直大规模进攻，库存的药剂已经不多了，兽人再次发动攻击，我们将很难抵御。我想请求你的帮助，去收集作药所需要的原材料。原材料在“毁灭之林”的硬壳尖甲虫上能获得。";
 			this.objective = "去“毁灭之林”附近收集10个药剂材料";
-			this.dialogues[7] = new StringBuffer().append("你的药材给的太及时了，真需要好好谢谢你。\n获得:\n金钱").append(this.rewardGold)
-					.append("\n").append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[1] - 1]).toString();
+			this.refreshGender();
 			this.dialogues[10] = "暂时没有相关任务，你找其他人看看呢？";
 			return;
 		case 7:
@@ -240,9 +238,9 @@
 			this.category = 3;
 			this.rewardGold = 15000;
 			this.rewardExp = 3500;
-			// The gender choice here gives 9 or 19. Quests 9 and 10 use the same pair for their
-			// second reward.
-			this.itemIndices = new byte[] { 32, (byte) (GameCanvas.isMale ? 9 : 19) };
+			// The gender choice in refreshGender gives 9 or 19. Quests 9 and 10 use the same pair
+			// for their second reward.
+			this.itemIndices = new byte[] { 32, 0 };
 			this.rewardCounts = new byte[1];
 			this.requiredCounts = new byte[1];
 			this.spareSlots = new byte[1];
@@ -257,11 +255,7 @@
 			this.dialogues[0] = "我的姐姐你认识吗？就是合成师，近来她的魔杖魔力不断减少，看来又是需要你的帮助了。";
 			this.dialogues[3] = "为了加强我们精灵的魔法结界，魔杖消耗了太多，现在急需“火龙之地”的15个火龙眼来恢复。又只能拜托你了。";
 			this.objective = "去“火龙之地”附近收集15个火龙眼";
-			// This reward line is the same text as quest 6's, with only the numbers and item names
-			// changed.
-			this.dialogues[7] = new StringBuffer().append("你的药材给的太及时了，真需要好好谢谢你。\n获得:\n金钱").append(this.rewardGold)
-					.append("\n").append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[1] - 1]).toString();
+			this.refreshGender();
 			this.dialogues[10] = "暂时没有相关任务，你找其他人看看呢？";
 			return;
 		case 8:
@@ -297,8 +291,9 @@
 			this.category = 5;
 			this.rewardGold = 15000;
 			this.rewardExp = 4000;
-			// The same two rewards as quest 10: item 25 plus the gendered 9 or 19.
-			this.itemIndices = new byte[] { 25, (byte) (GameCanvas.isMale ? 9 : 19) };
+			// The same two rewards as quest 10: item 25 plus the gendered 9 or 19, which
+			// refreshGender fills in.
+			this.itemIndices = new byte[] { 25, 0 };
 			this.rewardCounts = new byte[1];
 			this.requiredCounts = new byte[1];
 			this.spareSlots = new byte[1];
@@ -317,11 +312,7 @@
 
 			this.objective = "到“邪恶轴心”按顺序击败兽人紫护法，绿护法，朱护法,三大护法，收复失地，“邪恶轴心”在“死亡领域”的东边，地势险恶。";
 			this.dialogues[8] = "“邪恶轴心”由兽人三大护法驻守，分别是紫护法，绿护法，朱护法。只要我们突破兽人三大护法所驻守的领域，反攻计划就大功告成了。 让城西的老战士引领你去战斗吧！";
-			this.dialogues[7] = new StringBuffer()
-					.append("经过漫长的等待，无数的战争。我们的领土终于失而复得。\n获得:\n金钱").append(this.rewardGold)
-					.append("    ").append("经验").append(this.rewardExp).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[1] - 1]).toString();
+			this.refreshGender();
 			this.dialogues[10] = "暂时没有相关任务，你找其他人看看呢？";
 			return;
 		case 10:
@@ -329,7 +320,7 @@
 			this.category = 3;
 			this.rewardGold = 20000;
 			this.rewardExp = 5000;
-			this.itemIndices = new byte[] { 25, (byte) (GameCanvas.isMale ? 9 : 19) };
+			this.itemIndices = new byte[] { 25, 0 };
 			this.rewardCounts = new byte[1];
 			this.requiredCounts = new byte[1];
 			this.spareSlots = new byte[1];
@@ -342,18 +333,11 @@
 			this.stepFlags = new boolean[10];
 			this.stepFlags[8] = true;
 
-			// The objective also depends on isMale, so the item name in it is fixed at
-			// construction, in the same way as the reward index.
-			this.objective = new StringBuffer().append("到“群魔乱舞”区域，“群魔乱舞”区域在“邪恶轴心”的东边，那里囚禁着兽人护法们，击败他们有几率掉落")
-					.append(GameCanvas.isMale ? "罗刹刀" : "神圣珠").toString();
 			this.dialogues[8] = "失地已经收回，但是其他联盟国并未承认。去和赌神商量一下如何进行管辖权移交事宜吧。";
 			this.dialogues[7] = "失地已经收回，但是其他联盟国并未承认。因此必须拿到你的终极武器，并到合成师那里把它铸成最高等级9级，附带四个属性。然后交给我。";
-			// The reward text for the final quest goes into slot 6, while slots 7 and 8 hold the
-			// lead-in lines.
-			this.dialogues[6] = new StringBuffer().append("是的，我们的使命终于完成。你也可以好好休息一下。未来会如何呢？我们待续。感谢您帮助我们精灵国，感谢您认真的品玩我们的游戏。\n获得:\n金钱").append(this.rewardGold)
-					.append("    ").append("经验").append(this.rewardExp).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
-					.append(GameCanvas.equipNames[this.itemIndices[1] - 1]).toString();
+			// The objective, the second reward index and the reward line in slot 6 all depend
+			// on isMale, so refreshGender sets them.
+			this.refreshGender();
 			this.dialogues[10] = "暂时没有相关任务，你找其他人看看呢？";
 			return;
 		// Nothing is allocated here, so dialogues, stepFlags, title and the count arrays stay
@@ -362,4 +346,75 @@
 			return;
 		}
 	}
+
+	/**
+	 * Re-reads GameCanvas.isMale and rebuilds everything in this quest that depends on it: the
+	 * second reward index of quests 5, 6, 7, 9 and 10, the reward dialogue line that names that
+	 * item, and for quest 10 the objective. Call it after isMale changes so that a quest built
+	 * earlier shows the rewards for the current gender. GameCanvas.equipNames must be filled, as
+	 * for construction. For every other quest, and for an instance built from a number outside 1
+	 * to 10, it changes nothing.
+	 */
+	public void refreshGender() {
+		byte maleIndex;
+		byte femaleIndex;
+		int slot;
+		String intro;
+		boolean showExp;
+		switch (this.stage) {
+		case 5:
+			maleIndex = 7;
+			femaleIndex = 17;
+			slot = 0;
+			intro = "你对我们的反攻计划贡献巨大，请收下，并变得更加强大。\n获得:\n金钱";
+			showExp = false;
+			break;
+		case 6:
+			maleIndex = 8;
+			femaleIndex = 18;
+			slot = 7;
+			intro = "你的药材给的太及时了，真需要好好谢谢你。\n获得:\n金钱";
+			showExp = false;
+			break;
+		case 7:
+			// This reward line is the same text as quest 6's, with only the numbers and item
+			// names changed.
+			maleIndex = 9;
+			femaleIndex = 19;
+			slot = 7;
+			intro = "你的药材给的太及时了，真需要好好谢谢你。\n获得:\n金钱";
+			showExp = false;
+			break;
+		case 9:
+			maleIndex = 9;
+			femaleIndex = 19;
+			slot = 7;
+			intro = "经过漫长的等待，无数的战争。我们的领土终于失而复得。\n获得:\n金钱";
+			showExp = true;
+			break;
+		case 10:
+			// The reward text for the final quest goes into slot 6, while slots 7 and 8 hold the
+			// lead-in lines.
+			maleIndex = 9;
+			femaleIndex = 19;
+			slot = 6;
+			intro = "是的，我们的使命终于完成。你也可以好好休息一下。未来会如何呢？我们待续。感谢您帮助我们精灵国，感谢您认真的品玩我们的游戏。\n获得:\n金钱";
+			showExp = true;
+			break;
+		default:
+			return;
+		}
+		this.itemIndices[1] = GameCanvas.isMale ? maleIndex : femaleIndex;
+		StringBuffer text = new StringBuffer().append(intro).append(this.rewardGold);
+		if (showExp) {
+			text.append("    ").append("经验").append(this.rewardExp);
+		}
+		text.append("\n").append(GameCanvas.equipNames[this.itemIndices[0] - 1]).append("\n")
+				.append(GameCanvas.equipNames[this.itemIndices[1] - 1]);
+		this.dialogues[slot] = text.toString();
+		if (this.stage == 10) {
+			this.objective = new StringBuffer().append("到“群魔乱舞”区域，“群魔乱舞”区域在“邪恶轴心”的东边，那里囚禁着兽人护法们，击败他们有几率掉落")
+					.append(GameCanvas.isMale ? "罗刹刀" : "神圣珠").toString();
+		}
+	}
 }
